When a 3.0 operation response cannot be un-marshalled, callers always get the same sentence, "Failed to un-marshall operation response.", whichever part of the response was bad. Nobody can tell from it whether the result, provider id, data or task id was absent or simply held the wrong kind of value. For a missing or wrongly typed property, the exception message should keep that sentence and then name the property and what is wrong with it, including the expected and actual types for a mismatch. Responses that are accepted today must still be accepted, and failures must still arrive as DataMarshallException.

The un-marshalling step reads four properties in turn: Result, ProviderId, Data and TaskId. Only Result has an explicit check for absence. For the other three, the code calls getValue() straight on whatever the lookup returned, so an absent property becomes a NullPointerException. A value of the wrong type becomes a ClassCastException at the cast, and that applies to Result as well.

All of these end up in the catch for Exception, which by its own comment turns them into the same DataMarshallException. The real cause is therefore known at the moment of failure and then thrown away. The original exception is written only when Debug.debug is on, so in a normal run there is nothing to go on. Since a response has just four parts, naming the guilty one is most of the diagnosis.

Take a response that has Result, ProviderId and Data but no TaskId. Today the lookup gives null, getValue() on it throws, and the caller reads "Failed to un-marshall operation response." With the new code the caller reads "Failed to un-marshall operation response. Property TaskId is missing." The type of exception is the same and the old sentence is still its beginning.

Take next a response whose Data property holds a plain string. Today the cast to PropertySet fails and the caller gets the identical sentence as before. With the new code the message goes on to say that property Data holds java.lang.String instead of the full class name of PropertySet. The two faults point to different mistakes on the sending side, so I want them worded differently rather than lumped together as a bad property.

I put the lookup, the absence check and the type check into one private helper, getRequiredValue, which takes the property name and the expected class. The alternative the code suggests is to copy the Result check three more times, but that would repeat the same block and still leave wrong types unexplained. Another option is to remember the current property name in a local variable and add it in the general catch. That would name the property, but the reason would have to be guessed from the exception class, and a NullPointerException raised inside a setter would then be reported as a missing property.

A property that exists but has a null value needs care. Today the cast of null succeeds and null goes on to the setter, so such a response is not rejected at that point. isInstance returns false for null, so a bare type check would start refusing it. The helper therefore tests the type only for non-null values and returns null as it is. For non-null values isInstance accepts exactly what the cast accepts, so subclasses keep working and the casts at the four call sites cannot fail.

The general catch would swallow the new message if nothing else changed, because DataMarshallException is itself caught there. I add a catch for DataMarshallException ahead of it that does the same debug write and then rethrows the exception untouched. Everything else still falls to the general catch, for example a null property set or a runtime failure in a setter. One side effect is that if a setter ever throws a DataMarshallException of its own, that message now gets through too. I consider that in keeping with the aim, and whether any setter does so still has to be checked.

The helper is declared to throw Exception rather than only DataMarshallException. The lookup and getValue() are called today inside a block that catches everything, so any checked exception they may declare is already covered there. Keeping the wide declaration on a private method with callers only inside that block preserves this without my having to assume anything about those signatures. The public signature of unmarshall does not change.

The order of work stays as it is: each property is fetched, checked and set before the next one is looked at. A response that fails on Data therefore still leaves the result and provider id set on the object, just as now. The debug line "Error in operation response.", so far written only for a missing Result, now appears for any missing property, which only matters with debugging on. The comment saying that every failure gives the same exception is no longer true, so it has to be reworded, and the method description should state the new promise.

Tests should drop each of the four properties in turn and check that the message starts with the old sentence and names the right property as missing. They should also give each property a string value and check that the message names the property, java.lang.String and the expected class. A property present with a null value should show no new rejection from the helper, and a null property set should still give the bare sentence. A complete, correctly typed response should fill all four fields as it does today.

@@ -29,23 +29,17 @@
  * Un-marshall the operation response. Operation response will have following
  * information.
  * Operation Result, Resultant property set, provider Id and Task Id.
+ * If one of them is missing or holds a value of the wrong type, the message of
+ * the exception names that property and tells what is wrong with it.
  */
 public void unmarshall(PropertySet propSet) throws DataMarshallException {
     
-    // Any failure inside, including a missing property or a wrong value type, is rethrown as the
-    // same DataMarshallException, so callers never see the original exception.
+    // A missing property or a wrong value type is reported by name, see getRequiredValue(). Any
+    // other failure inside is rethrown as a general DataMarshallException, so callers never see
+    // the original exception.
     try {                
         // 1. Get the result of the operation ...
-        Property prop = propSet.getProperty("Result");
-        if (prop == null) {
-            if (Debug.debug) {
-                Debug.write(this, "Error in operation response.");
-            }
-            
-            throw new DataMarshallException("Failed to un-marshall operation response.");
-        }
-        
-        setResult(((Uint32) prop.getValue()));
+        setResult((Uint32) getRequiredValue(propSet, "Result", Uint32.class));
         if (Debug.debug) {
             Debug.write(this, "Operation result: " + getResult());
         }
@@ -59,10 +53,7 @@
         }
         
         // 2. Get the provider associated ...
-        prop = propSet.getProperty("ProviderId");
-        // Unlike "Result", a missing "ProviderId", "Data" or "TaskId" property is not checked; it
-        // surfaces as a NullPointerException and is converted by the catch below.
-        setProviderId((VxObjID) (prop.getValue()));
+        setProviderId((VxObjID) getRequiredValue(propSet, "ProviderId", VxObjID.class));
         if (Debug.debug) {
             // The provider is looked up from the id, so it can be null even when the id was
             // present.
@@ -74,18 +65,23 @@
         }
         
         // 3. Get resultant property set ...
-        prop = propSet.getProperty("Data");
-        setPropertySet((PropertySet) prop.getValue());
+        setPropertySet((PropertySet) getRequiredValue(propSet, "Data", PropertySet.class));
         if (Debug.debug) {
             Debug.write(this, "Resultant property set: " + getPropertySet());
         }
         
         // 4. Get task Id ...
-        prop = propSet.getProperty("TaskId");
-        setTaskId(((VxObjID) prop.getValue()));
+        setTaskId((VxObjID) getRequiredValue(propSet, "TaskId", VxObjID.class));
         if (Debug.debug) {
             Debug.write(this, "Task Id: " + getTaskId());
         }
+    } catch (DataMarshallException e) {
+        // The message already tells which property is at fault, so keep it.
+        if (Debug.debug) {
+            Debug.write(this, e);
+        }
+        
+        throw e;
     } catch (Exception e) {
         if (Debug.debug) {
             Debug.write(this, e);
@@ -93,6 +89,34 @@
         
         throw new DataMarshallException("Failed to un-marshall operation response.");
     }
+}
+
+
+/**
+ * Get the value of a property that every operation response has to carry. Throws
+ * a DataMarshallException naming the property if it is missing or if its value is
+ * not of the given type. A property without a value is accepted and gives null.
+ */
+private Object getRequiredValue(PropertySet propSet, String name, Class type) throws Exception {
+    
+    Property prop = propSet.getProperty(name);
+    if (prop == null) {
+        if (Debug.debug) {
+            Debug.write(this, "Error in operation response.");
+        }
+        
+        throw new DataMarshallException("Failed to un-marshall operation response. Property "
+                + name + " is missing.");
+    }
+    
+    Object value = prop.getValue();
+    if (value != null && !type.isInstance(value)) {
+        throw new DataMarshallException("Failed to un-marshall operation response. Property "
+                + name + " holds " + value.getClass().getName()
+                + " instead of " + type.getName() + ".");
+    }
+    
+    return value;
 }
 
 
